The lovers apply dialog always opens without an identity id, so a screen that already knows whom the user wants to apply to has no way to hand that id over, and the user must type it again. Let callers open the dialog through LoversApplyDialogFragment.newInstance(identityId) with the id already in the field and the cursor after it. Surrounding whitespace is dropped, and a null or blank id gives the same dialog as today. If the dialog is recreated, whatever the user has typed since must win. Opening it with the plain constructor must keep working unchanged.

The dialog hosts one field for an identity id plus cancel and confirm labels. When onCreateDialog finishes today, it attaches a FormTextWatcher to editIdentityId and returns alertDialogBuilder.create() straight away. Nothing between those two statements puts text into the field, so it starts with whatever the layout gives it, which is probably nothing. The settings click listener opens the dialog with LoversApplyDialogFragment(), and that call has no place for an id.

This is awkward for any screen that already has the id at hand. The user would have to remember it or copy it and enter it again, and a mistyped id leads to a search for the wrong person or for nobody. The dialog's whole job is to collect this one value, so accepting a starting value is a natural option for it to have.

The way to pass it matters. A second constructor with a parameter, or a public field set after construction, looks simplest, but the framework recreates fragments through the constructor without parameters and would lose either value. Fragment arguments are kept by the framework across recreation, so I put the id there. A static newInstance builds the fragment and its Bundle, and callers never have to know the key. The existing constructor stays exactly as it is.

The key is a constant with its own prefix, lovers_apply:identity_id. The arguments bundle is shared by everything attached to the fragment, and the view model delegate may well look into it too, so a generic key such as id would invite a clash. I keep the constant private because newInstance is the only supported way to fill it.

Cleaning up the value belongs in newInstance, before anything is stored. An id taken from a message or the clipboard easily carries spaces, so I trim it. If nothing remains, or the argument is null, I set no arguments at all. The fragment is then in the same state as one made with the plain constructor, and a caller with an optional id can use newInstance without branching first.

The moment of filling the field also matters. The comment above the watcher says that every edit of the field runs textChangeAction, which holds the same binding as the two click handlers. I fill the field after addTextChangedListener, so a prefilled id goes through textChangeAction just as a typed one does. Filling it earlier would leave the dialog holding text that the action has never reacted to, and whatever it updates, possibly the look of the confirm label, could disagree with the field.

Recreation needs care because the arguments outlive the first opening. Suppose the dialog opens with 10086, the user changes it to 10010 and then rotates the device. The arguments still say 10086. An editable field with an id saves its own text, and the dialog fragment restores the dialog's view state after onCreateDialog, so 10010 should come back by itself. I prefill only when savedInstanceState is null, which makes the intent explicit and avoids briefly running textChangeAction with an outdated id. The same guard covers a user who has cleared the field on purpose.

The cursor should sit behind the id, so that the user can correct the last characters at once. Setting text on its own can leave it at the start. The local variable is a TextView, which offers no setSelection, so I go through Selection with the Editable returned by getEditableText. That method returns null when the text is not editable, and in that case I skip the cursor step. I measure the length of the text in the field, not of the argument, because an input filter in the layout might shorten it and a longer offset would then be out of range.

With values: newInstance("  10086 ") stores 10086 in the arguments. On first opening the field shows 10086, textChangeAction runs for it, and the cursor is at offset 5. Under the present code there is no such call, and a dialog made with the constructor reaches create() without any text being set, so the user has to type all five digits. For newInstance("   ") the trimmed string is empty, getArguments() stays null, the helper returns early and the dialog opens just as it does now.

I considered starting the search or confirming automatically when an id is supplied, and decided against it. Applying to someone is a deliberate step, and the user should see the id and press confirm. I also leave validation of the id's form alone. The dialog has no rule for that in the lines I touch, and a prefilled id should meet the same checks as a typed one, wherever those are made.

Existing callers see no difference. The settings click listener still constructs LoversApplyDialogFragment() directly, which leaves the arguments null and the prefill inactive. The keyboard helper, showKeyboardWhenResumed, receives the binding and the fragment as before. It probably gives focus to the field, and I would check on a device that the cursor is still at the end once the keyboard appears. The header comment describes what onCreateDialog does, so it should mention the supplied id as well.

Tests should pin down the trimmed id in the field with the cursor at its end, null and blank ids leaving the field as the plain constructor does, and text typed over a prefilled id surviving recreation. That last case should also be tried with a field the user has emptied, since that is where an id coming back from the arguments would be most annoying. A check that confirming an untouched prefilled id behaves like confirming a typed one would cover the ordering with the watcher.

@@ -2,13 +2,16 @@
  * Hosts a dialog with an identity-id field plus cancel and confirm labels, backed by a
  * LoversSearchViewModel reached through StateReducer. The constructor sets up the lazy view model
  * and a scope, onCreate subscribes to the search result, and onCreateDialog builds the view and
- * wires its listeners. The StateView methods forward to StateReducer, which keys its work on this
- * fragment.
+ * wires its listeners. newInstance carries an identity id in the fragment arguments, and
+ * onCreateDialog puts it into the field when the dialog is first opened. The StateView methods
+ * forward to StateReducer, which keys its work on this fragment.
  */
 package com.pritezo.melritec.pro.ui.settings;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      * viewModel property.
      */
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(LoversApplyDialogFragment.class, "viewModel", "getViewModel()Lcom/pritezo/melritec/pro/ui/settings/LoversSearchViewModel;", 0))};
+    /**
+     * Arguments key of the identity id the field starts with. It is absent when the dialog is
+     * opened without one.
+     */
+    private static final String ARG_IDENTITY_ID = "lovers_apply:identity_id";
     public LoversViewModelFactory viewModelFactory;
     public final Object scope;
     public final Lazy viewModel$delegate;
@@ -57,6 +65,26 @@
         // getValue call, which happens in onCreate, and is tied to the LoversSearchState class.
         this.viewModel$delegate = StateReducer.delegateFactory.createLazyViewModel(this, kProperty, viewModelClass, new ViewModelKeyFactory(viewModelClass, 4), Reflection.getOrCreateKotlinClass(LoversSearchState.class), false, viewModelProducer);
         this.scope = DbUtil.createScope(this);
+    }
+
+    /**
+     * Creates a dialog whose field already holds the given identity id when it is first opened.
+     * The user can still change the id before confirming.
+     *
+     * @param identityId the id to start with; surrounding whitespace is dropped, and null or a
+     *                   blank id gives the same dialog as the constructor
+     */
+    public static LoversApplyDialogFragment newInstance(String identityId) {
+        LoversApplyDialogFragment fragment = new LoversApplyDialogFragment();
+        String trimmedId = identityId == null ? "" : identityId.trim();
+        if (!trimmedId.isEmpty()) {
+            // Kept in the arguments because the framework recreates the fragment through its
+            // no-argument constructor and hands only these back.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_IDENTITY_ID, trimmedId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -78,6 +106,12 @@
         // Every edit of the identity-id field runs textChangeAction, which holds the same binding
         // as the two click handlers.
         editIdentityId.addTextChangedListener(new FormTextWatcher(6, textChangeAction));
+        // Comes after the listener is attached, so textChangeAction also runs for a prefilled id.
+        // A recreated dialog gets the field's saved text back instead, which the user may have
+        // changed since.
+        if (savedInstanceState == null) {
+            prefillIdentityId(editIdentityId);
+        }
         return alertDialogBuilder.create();
     }
 
@@ -120,4 +154,30 @@
     public final void dispose() {
         StateReducer.dispose(this);
     }
+
+    /**
+     * Returns the identity id given to newInstance, or null when the dialog was opened without
+     * one.
+     */
+    private String getInitialIdentityId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_IDENTITY_ID);
+    }
+
+    /**
+     * Puts the initial identity id into the field and moves the cursor behind it. Leaves the field
+     * alone when there is no initial id.
+     */
+    private void prefillIdentityId(TextView editIdentityId) {
+        String initialIdentityId = getInitialIdentityId();
+        if (initialIdentityId == null) {
+            return;
+        }
+        editIdentityId.setText(initialIdentityId);
+        // Measured on the field's own text, which an input filter may have shortened.
+        Editable fieldText = editIdentityId.getEditableText();
+        if (fieldText != null) {
+            Selection.setSelection(fieldText, fieldText.length());
+        }
+    }
 }
